The start-driving tip dialog can start driving more than once. After the countdown runs out and starts driving by itself, the start button is still enabled, and tapping it calls start again. If the user reports a fault and then taps start, a later resume of the countdown begins counting again from the stored seconds and starts driving a second time when it reaches zero. A tick or finish from a countdown that was just stopped can also still arrive. Driving should start exactly once per dialog, whichever way it is triggered, and a stopped countdown should have no further effect.

Right now the countdown runs on a java.util.Timer created in startCountDown. Its callbacks arrive on the Timer's thread. onCountChange writes remainingSeconds directly on that thread and then asks the UI thread to redraw the text. onCountFinish zeroes remainingSeconds, calls stopCountDown from the timer thread, and posts a DialogActionRunnable of kind 3, which calls listener.start(). The two buttons go through onReportClick and onStartClick. Both call stopCountDown, and onStartClick then calls listener.start() and disables the tapped view.

Nothing in the dialog records that driving has started. The automatic path and the manual path each call listener.start() without knowing about the other. The automatic path also never disables the start button. Suppose the count runs down to 0 and the finish callback starts driving. The button is still enabled. A tap then reaches onStartClick, where stopCountDown does nothing because timer is already null, and listener.start() runs a second time. This follows directly from the current lines.

The resume path has the same gap. Suppose the user reports a fault with 9 seconds left. onReportClick stops the timer, and the dialog stays open. Then the user taps start, so listener.start() runs once. When the report flow finishes, the activity calls resumeCountDown, which is probably what it does on its report dismissal path. timer is null and remainingSeconds is 9, which is greater than 0, so startCountDown creates a fresh CountDownTask at 9. About nine seconds later onCountFinish calls listener.start() a second time, even though the start button is disabled by then.

The third problem is timing. Timer.cancel prevents future runs but does not interrupt a task that is already running. CountDownTask is probably a TimerTask, so a tap that lands during the final tick can cancel the timer while that tick still goes on to call onCountFinish. That posts another start. Ticks have a related issue. A tick that was already running when the report button stopped the timer can still overwrite remainingSeconds after the stop, so resume starts from a slightly different value than the one shown. remainingSeconds and timer are also written from two threads with no synchronisation.

I want one notion of "started" that both paths check, and I want every effect of the countdown to be applied on the UI thread, where the buttons already run. Once all the state lives on the UI thread, it needs no locking. A plain boolean started field is enough for the once-only rule. A helper, markStarted, sets it, stops the countdown, and reports whether this call was the first. Both onStartClick and the finish path call listener.start() only when markStarted returns true.

To drop stale callbacks I use a generation counter. stopCountDown increments countGeneration every time it runs. startCountDown captures the current value in a final local before it schedules the task. Each tick and the finish callback is posted to the UI thread as its own Runnable and first compares the captured generation with countGeneration. If they differ, that countdown was stopped or replaced after the callback left the timer thread, and the callback does nothing. A report, a start tap, onStop and a new startCountDown all go through stopCountDown, so each of them invalidates whatever the old task still has in flight.

One alternative the code suggests is to rely on timer == null as the sign of a stopped countdown. That fails once a resume has created a new timer, because the old task's late callback would see the new, non-null timer and act as if it were current. Another is to make remainingSeconds volatile and synchronise stopCountDown. That fixes visibility but not the stale callback, which would still apply its value. The generation check covers both problems and keeps everything on a single thread.

Because the finish callback now has to consult started and the generation, it can no longer post a DialogActionRunnable of kind 3 that calls the listener blindly. It calls listener.start() itself inside its UI-thread runnable and then disables the start button. To do that the dialog needs a reference to the button, so the constructor stores the view it already looks up for tv_start in a startButton field. Kind 2 is still used for the text, because updateCountDownText keeps posting DialogActionRunnable(2, this). That now happens from the UI thread, so runOnUiThread simply runs it at once. DialogActionRunnable itself stays as it is.

onStartClick keeps its visible order. It first marks the dialog started, which includes stopping the countdown, then calls listener.start(), then disables the tapped view. If markStarted returns false, because the countdown already started driving, the handler returns without calling the listener. resumeCountDown gains a check on started, and startCountDown refuses to run when started is true, so a resume after a manual start does nothing. Reporting is unchanged. It still stops the countdown and hands the dialog to the listener, and a report after starting is still allowed. The later resume is then a no-op.

Under the new lines, the first example goes like this. The count reaches 0, the finish runnable sees a matching generation, and markStarted returns true. listener.start() runs once and the start button is disabled, so no further tap reaches onStartClick. In the second example, the report at 9 stops the countdown and bumps the generation. The start tap marks the dialog started and calls listener.start() once. The later resumeCountDown sees started as true and does nothing, so there is no second start nine seconds later. If a finish callback from the cancelled timer is still in flight, it finds a different generation and is dropped.

Some edge cases need checking. onStop calls stopCountDown, so dismissing the dialog now also discards a finish that is already queued, where today such a finish still starts driving after dismissal. A tick posted just before a report is dropped, so remainingSeconds keeps the last value actually shown, and resume continues from what the user saw. A resume after the count naturally reached 0 still does nothing, as before. The header comment describes the kind 3 post and thread-side writes, which will no longer be true, so it has to be rewritten. The comments on onStartClick and resumeCountDown need the same care.

A test should pin down several behaviours. Letting the countdown finish and then tapping start calls listener.start() exactly once. Reporting, tapping start and then calling resumeCountDown never triggers a second start. A finish or tick delivered after stopCountDown has no effect on remainingSeconds or the listener. Resuming after a report continues from the value last shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a 15-second countdown prompt with report-fault and start buttons, and the countdown runs
- * on a java.util.Timer from construction. Each tick stores the remaining seconds and posts a text
- * update to the UI thread. When the count ends, a DialogActionRunnable of kind 3 is posted with
- * the listener. Either button stops the countdown. Reporting hands the dialog to the listener, so
- * it can later call resumeCountDown, which continues from the remaining seconds.
+ * on a java.util.Timer from construction. Each tick is handed to the UI thread, where it stores the
+ * remaining seconds and updates the text, unless that countdown was stopped in the meantime. When
+ * the count ends, driving starts. Driving starts at most once per dialog, whether from the button
+ * or from the countdown, and the start button is disabled once it has. Either button stops the
+ * countdown. Reporting hands the dialog to the listener, so it can later call resumeCountDown,
+ * which continues from the remaining seconds unless driving has already started.
  */
 package com.garvarel.sj.ui.driving.view;
 
@@ -35,6 +37,17 @@
     private int remainingSeconds = 15;
     private Timer timer;
     private TextView tvTime;
+    private View startButton;
+    /**
+     * Set once driving has started, by the button or by the countdown. Only touched on the UI
+     * thread.
+     */
+    private boolean started;
+    /**
+     * Bumped by every stopCountDown, so callbacks of a countdown that was stopped or replaced are
+     * ignored when they reach the UI thread.
+     */
+    private int countGeneration;
 
     public StartShareTipDialog(@NonNull Activity context, StartDriListener listener) {
         super(context);
@@ -52,6 +65,7 @@
         findViewById(R.id.tv_faults).setOnClickListener(new StartShareTipClickListener(this, listener, 0)); // 上报故障
 
         View layoutBtn = findViewById(R.id.tv_start);
+        startButton = layoutBtn;
         layoutBtn.setOnClickListener(new StartShareTipClickListener(this, listener, 1)); // 开始
         tvTime = findViewById(R.id.tv_time);
         updateCountDownText();
@@ -65,7 +79,10 @@
     }
 
     static void onStartClick(StartShareTipDialog dialog, StartDriListener listener, View v) {
-        dialog.stopCountDown();
+        // A tap that arrives after the countdown has already started driving is ignored.
+        if (!dialog.markStarted()) {
+            return;
+        }
         listener.start();
         // Start does not dismiss the dialog. The button is disabled after listener.start(), so a
         // second tap never reaches this handler.
@@ -74,26 +91,51 @@
 
     private void startCountDown() {
         stopCountDown();
-        // For example, resuming after the count has already reached 0 does nothing.
-        if (remainingSeconds <= 0) {
+        // For example, resuming after the count has already reached 0, or after driving has
+        // started, does nothing.
+        if (remainingSeconds <= 0 || started) {
             return;
         }
 
+        final int generation = countGeneration;
         timer = new Timer();
         CountDownTask countDownTask = new CountDownTask(remainingSeconds, new CountDownTask.ICountListener() {
             @Override
-            public void onCountChange(int i) {
-                remainingSeconds = i;
-                updateCountDownText();
+            public void onCountChange(final int i) {
+                // Ticks come from the Timer's thread. They are applied on the UI thread, and only
+                // if this countdown has not been stopped or replaced in the meantime.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != countGeneration) {
+                            return;
+                        }
+                        remainingSeconds = i;
+                        updateCountDownText();
+                    }
+                });
             }
 
             @Override
             public void onCountFinish() {
-                remainingSeconds = 0;
-                stopCountDown();
                 // Posted to the UI thread because the finish callback comes from the Timer's
-                // thread.
-                context.runOnUiThread(new DialogActionRunnable(3, listener));
+                // thread. A finish from a stopped countdown, or one after driving has already
+                // started, does nothing.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != countGeneration) {
+                            return;
+                        }
+                        remainingSeconds = 0;
+                        if (markStarted()) {
+                            listener.start();
+                            if (startButton != null) {
+                                startButton.setEnabled(false); // 开始后禁用按钮
+                            }
+                        }
+                    }
+                });
             }
         });
         timer.schedule(countDownTask, 0, 1000);
@@ -113,17 +155,34 @@
 
     public void resumeCountDown() {
         // If reporting stops the timer at 9 seconds, resuming creates a new CountDownTask that
-        // starts at 9. The null check means a running timer is never started twice.
-        if (timer == null && remainingSeconds > 0) {
+        // starts at 9. The null check means a running timer is never started twice, and once
+        // driving has started the countdown never resumes.
+        if (timer == null && remainingSeconds > 0 && !started) {
             startCountDown();
         }
     }
 
     public void stopCountDown() {
+        // Callbacks already on their way from the cancelled timer see a new generation and are
+        // dropped.
+        countGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Records that driving has started and stops the countdown. Returns false if it had already
+     * started, so listener.start() is called at most once per dialog.
+     */
+    private boolean markStarted() {
+        if (started) {
+            return false;
+        }
+        started = true;
+        stopCountDown();
+        return true;
     }
 
     static void updateTimeTextOnUi(StartShareTipDialog dialog) {
